The reset-password screen only submits when the user taps the process button. Pressing Done on the soft keyboard after typing the confirmation password, or Enter on a hardware keyboard, does not send the request. The user has to close the keyboard and find the button. Once a request is sent, the keyboard stays open over the progress and the result message. A quick second tap can also start a second reset request.

The keyboard action on the confirmation field should submit with exactly the same checks as the button. The keyboard should close when a request goes out. Repeated submits during a request should be ignored.

Today the whole submit path lives inside the `View.OnClickListener` under `case R.id.bt_process`. It runs in order: the check for the intent extras `_phonenum_` and `_smscode_`, the `PatternUtils.isValidPassword` check on the first field, and the equality check against the second field. Only then does it call `execute_resetpass`. `bind()` attaches that listener to the title bar's left button and to `bt_process`, and to nothing else. The two password fields get no listener at all, so the keyboard's action key on `et_password2` does whatever the shared layout gives it by default.

The layout is `R.layout.activity_user_registerpass`, which this screen shares with the sign-up password step. So I can't rely on the layout declaring a Done action for the second field, and I shouldn't change the layout either. That would alter the sign-up screen too.

On a phone the natural flow is to type the password, move to the confirmation field and press Done. The code has no path for that. I want the keyboard action on the confirmation field to behave like a tap on the button.

The validation must not be duplicated. I'll move the body of the `bt_process` case into one method, `submit_resetpass()`. The click listener then only calls it and breaks. The new editor listener calls the same method. The checks, toasts, `selectAll()` calls and the early `finish()` on missing extras stay word for word, including "非法调用", "请输入合法的密码" and "密码不一致". The comment about plain text being hashed later in `execute_resetpass` moves along with the call it describes.

For the action itself I'll use a `TextView.OnEditorActionListener` on `et_password2`. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is the hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In the hardware case the listener fires for both key-down and key-up. I submit only on `ACTION_DOWN` and consume both halves, so one press means one attempt. Any other action id returns false, so the framework keeps its default handling.

In `rend()` I'll set `et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly, with a short comment saying why this happens here rather than in the shared layout. That guarantees the soft keyboard shows a Done key on this screen, whatever the layout says. The password fields are probably single-line because of their password input type, so the action key should appear. That still has to be checked on a device against the shared layout.

An alternative would be a `TextWatcher` that enables the button only when both fields hold text. That changes when the button is clickable, and it overlaps with the checks that already produce specific toasts. It also doesn't give the keyboard a way to submit, so I'm not doing it.

A second entry point makes duplicate submission more likely. Today two fast taps each reach `execute_resetpass`. Each creates a new `ProviderConnector` and overwrites `task_resetpass`. The first task's reference is lost, so `destroy_resetpass()` can only cancel the second one. With Enter available, a held or bounced key makes this easier still. I'll add a small `isResetpassRunning()` next to `destroy_resetpass()`. It returns true when `task_resetpass` is non-null and its status is not `AsyncTask.Status.FINISHED`. `submit_resetpass()` returns silently when it is true.

I put that check before the intent-extras check. Nothing it guards changes between calls, and a running request implies the extras were already valid. `ProviderConnector` is assigned to an `AsyncTask<Object, Void, Result>` field, so `getStatus()` is available. A task that failed or was cancelled should probably reach `FINISHED` like any other, so a failed attempt still lets the user try again. That depends on `ProviderConnector` finishing normally even when `preload` throws, which still has to be checked.

The keyboard should close only when the request really goes out. A failed check should leave it up, because those branches select text in a field for retyping. So the hiding call sits after the two password checks and right before `execute_resetpass`. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()`. Both are `Activity` methods, and the file already treats this class as an activity through `getIntent()` and `finish()`. It does nothing when either lookup returns null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the Android framework the file already builds on.

Two examples. Suppose the user types "abc12345" in the first field and "abc1234" in the second, then presses Done. Today nothing is submitted and the keyboard simply does its default action. With the change, `submit_resetpass()` runs and, assuming "abc12345" passes the password pattern, the equality check fails. The toast reads "密码不一致", the second field is selected, no request is built and the keyboard stays open for the correction.

Now suppose both fields hold the same valid password and the user taps the button twice in quick succession. Today two reset requests are posted to "/um/login/resetpwd", and only the second can be cancelled from `destroy_resetpass()`. With the change, the first tap hides the keyboard and starts the task. The second finds it still running and returns, so exactly one request carries the md5 of the password.

What stays the same matters as much. `execute_resetpass` still hashes with `CodecUtils.md5` and passes three values to the connector. `lstn_resetpass` is untouched, with the same `preload` checks, parameters, URL and success path through `UserLogonShow()` and `finish()`. The title bar's back button still closes the screen. Other code starts this activity with an intent carrying "phonenum" and "smscode", and that contract does not change. `execute_resetpass` and `destroy_resetpass` keep their signatures.

A test should pin down four things. Pressing Done on the confirmation field with matching valid passwords starts exactly one request. A key-down plus key-up Enter pair starts only one. A mismatch submitted from the keyboard shows the same toast as the button and keeps focus and keyboard in place. A second submit while `task_resetpass` has not finished is ignored, while a submit after a failed result goes through again. It is also worth asserting that missing extras still close the screen whichever path triggers the submit.

@@ -7,11 +7,16 @@
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.zuv.ZuvException;
 import cc.zuv.android.provider.ProviderConnector;
@@ -79,6 +84,7 @@
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
 		bt_process.setOnClickListener(listener);
+		et_password2.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -86,6 +92,9 @@
 		_titlebar_.setVisibility(View.VISIBLE, View.GONE);
 		_titlebar_.setTitleText(R.string.label_title_user_getpass);
 		_titlebar_.setBtnLeftImage(R.mipmap.public_title_back);
+		// The layout is shared with sign-up, so the keyboard action of the last field is set here
+		// rather than in the layout.
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -112,29 +121,7 @@
 			switch (v.getId()) {
 
 			case R.id.bt_process:
-				// Without both intent extras no request can be built, so the screen closes instead
-				// of waiting for input.
-				if (StringUtils.IsEmpty(_phonenum_) || StringUtils.IsEmpty(_smscode_)) {
-					toast("非法调用");
-					CUserRetrievePassActivity.this.finish();
-					return;
-				}
-				String password1 = et_password1.getText().toString();
-				String password2 = et_password2.getText().toString();
-				// Same password rule and mismatch check as sign-up: two valid but different
-				// entries select the second field and stop.
-				if (StringUtils.IsEmpty(password1) || !PatternUtils.isValidPassword(password1)) {
-					toast("请输入合法的密码");
-					et_password1.selectAll();
-					return;
-				}
-				if (!password1.equals(password2)) {
-					toast("密码不一致");
-					et_password2.selectAll();
-					return;
-				}
-				// Passes the plain text; hashing happens in execute_resetpass.
-				execute_resetpass(_phonenum_, _smscode_, password1);
+				submit_resetpass();
 				break;
 
 			case R.id.title_left_btn:
@@ -144,6 +131,67 @@
 
 		}
 	};
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done from the soft keyboard submits like the process button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit_resetpass();
+				return true;
+			}
+			// Enter from a hardware keyboard arrives as IME_NULL with an event; only the key-down
+			// half submits, so one press sends at most one request.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submit_resetpass();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Shared by the process button and the keyboard action on the second password field, so both
+	// paths apply the same checks.
+	protected void submit_resetpass() {
+		// A request is already on its way; a repeated tap or Enter must not start a second one.
+		if (isResetpassRunning())
+			return;
+		// Without both intent extras no request can be built, so the screen closes instead
+		// of waiting for input.
+		if (StringUtils.IsEmpty(_phonenum_) || StringUtils.IsEmpty(_smscode_)) {
+			toast("非法调用");
+			CUserRetrievePassActivity.this.finish();
+			return;
+		}
+		String password1 = et_password1.getText().toString();
+		String password2 = et_password2.getText().toString();
+		// Same password rule and mismatch check as sign-up: two valid but different
+		// entries select the second field and stop.
+		if (StringUtils.IsEmpty(password1) || !PatternUtils.isValidPassword(password1)) {
+			toast("请输入合法的密码");
+			et_password1.selectAll();
+			return;
+		}
+		if (!password1.equals(password2)) {
+			toast("密码不一致");
+			et_password2.selectAll();
+			return;
+		}
+		// The keyboard closes only once the input is accepted, so a failed check leaves it up
+		// for retyping.
+		hideSoftInput();
+		// Passes the plain text; hashing happens in execute_resetpass.
+		execute_resetpass(_phonenum_, _smscode_, password1);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 
 	AsyncTask<Object, Void, Result> task_resetpass;
 	private Listener<Result> lstn_resetpass = new Listener<Result>() {
@@ -216,4 +264,12 @@
 			task_resetpass.cancel(true);
 	}
 
+	/**
+	 * True while a reset request started here has not yet finished, so a second submit from the
+	 * button or the keyboard is ignored.
+	 */
+	protected boolean isResetpassRunning() {
+		return task_resetpass != null && task_resetpass.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
